The constructor of the payment-method popup is hard to read. Five clickable views are each looked up in one place and handed the caller's listener in a separate block further down, so adding or removing a payment row means editing two spots that must be kept in step. The window settings sit in the middle of all this. The wallet request also goes out before any view has been looked up, so the code only works because the response happens to arrive later. The constructor should be short and ordered: build the views, configure the window, then ask for the balance. What callers see must not change.

Today the constructor does five jobs in one run of lines. It inflates `popupwindow_sure_pay`, sends the wallet request through `walletPresenter.getWalletInfo(context)`, looks up nine views, attaches the listener, and sets up the window. The lookups and the listener calls are split into two groups. `closeImage`, `sureButton`, `weixinLayout`, `zhifubaoLayout` and `balanceLayout` are found first. Twelve lines later each one gets `setOnClickListener(listener)`. Every clickable id is therefore named twice, once by its `R.id` and once through its field. Anyone adding a payment row has to remember the second group.

The ordering is the other awkward part. The wallet request goes out before `balanceText` has been assigned. A comment excuses this by noting that the balance view is only filled in when `success` runs. That holds only as long as the presenter always answers later than the constructor finishes. That is probably true of the network layer behind `WalletPersenter`, but nothing in this class relies on it being checked. If `success` ever ran synchronously, `balanceText.setText` would throw a NullPointerException. The `catch` only handles `JSONException`, so that exception would escape into whichever activity is building the popup.

I want the constructor to read as three steps: views, window, request. For the clickable views, I'll add a small private helper that takes a view id and the listener. It looks the view up in `contentView`, attaches the listener, and returns the view. Each of the five fields then comes from one line that names its id exactly once. The caller's listener is attached in the same place the view is found, so the two lists can no longer drift apart.

I considered a generic lookup helper that removes the casts for all nine views, the radio buttons and `balanceText` included. It would save a few characters. It would also mix plain lookups with lookups that have a side effect, which hides which views are clickable. Keeping the helper specific to clickable views makes the difference visible. The four plain lookups stay exactly as they are.

The window configuration moves into its own private method. That covers `setContentView`, height, width, focus, outside touch, background drawable and animation style. Its statements stay in the same order with the same arguments, and the Chinese end-of-line comments stay. The comment explaining the non-focusable, non-dismissing behaviour moves with them into the method's doc comment. The constructor then just calls the method after the lookups.

The wallet request moves to the very end of the constructor, after the window setup. The old comment claimed the request was sent before the views were looked up. That stops being true, so I'll replace it with one that says why the request comes last: every view, `balanceText` in particular, exists by the time a response can arrive.

The comment above the listener block also has to change. It explained that all clickable areas share one caller-supplied listener, which must tell them apart by view id. That is still the contract, so I'll keep its substance above the lines that now call the helper. Callers like the order-detail and sure-order activities rely on that contract, because their listeners switch on the ids.

Nothing a caller sees changes. Every caller constructs the popup with a context and a single `View.OnClickListener`, and that signature stays. The five clickable views still receive that listener, the four others still receive none, and the window ends up configured identically. The popup still implements `JsonCallback` and still passes itself to `WalletPersenter` through the field initializer. `success` and `failuer` are untouched.

Three things move in time. The listeners are attached as each view is found rather than after all nine lookups. The window is configured before the request rather than after it. The request itself now follows the lookups. None of this depends on which of these happens first inside a constructor that runs on one thread, except the last, and that is the point of the change.

Take a response whose `code` equals `ApiConstants.SUCCESS_CODE` and whose data carries a balance of 12.5. With the current lines, if it arrives asynchronously, `balanceText` reads "剩余:12.5 元", assuming `getBalance` prints the number plainly. The new lines give the same text. If the same response were delivered before the constructor returned, the current lines would fail with a NullPointerException at `setText`. The new lines would already have `balanceText` and show the same text. A response with any other code still shows its `msg` as a long toast, and `failuer` still leaves the layout default in place.

Edge cases stay as they were. If a clickable id were missing from the layout, the helper's `setOnClickListener` call would throw a NullPointerException, just as the old separate call on the null field did. If the layout held a view of the wrong type, the cast at the call site would throw the same ClassCastException as before. The helper returns `View`, and each field keeps its declared type through the cast.

A test should pin down the behaviour a caller relies on. It builds the popup with a recording listener, clicks each of `iv_close`, `tv_sure`, `rl_weixin`, `rl_zhifubao` and `rl_pay_balance`, and checks that each click reaches the listener with the right id. It also checks that the radio buttons carry no listener from the popup. It then checks that width is MATCH_PARENT, height is WRAP_CONTENT, focusable and outside-touchable are false, and the animation style is `popwin_anim_style`. A third check uses a presenter stub that answers synchronously with a success payload. It confirms that `tv_balance` shows the formatted balance instead of the constructor throwing.

@@ -56,33 +56,42 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_sure_pay, null);
 
-        // The request is sent before the views are looked up, and the balance view is filled in
-        // only when success runs.
-        walletPresenter.getWalletInfo(context);
-
-        closeImage = (ImageView) contentView.findViewById(R.id.iv_close);
-        sureButton = (TextView) contentView.findViewById(R.id.tv_sure);
-        weixinLayout = (RelativeLayout) contentView.findViewById(R.id.rl_weixin);
-        zhifubaoLayout = (RelativeLayout) contentView.findViewById(R.id.rl_zhifubao);
-        balanceLayout = (RelativeLayout) contentView.findViewById(R.id.rl_pay_balance);
+        // Every clickable area is looked up and handed the one caller-supplied listener in the
+        // same step; the listener has to tell them apart by view id.
+        closeImage = (ImageView) bindClick(R.id.iv_close, listener);
+        sureButton = (TextView) bindClick(R.id.tv_sure, listener);
+        weixinLayout = (RelativeLayout) bindClick(R.id.rl_weixin, listener);
+        zhifubaoLayout = (RelativeLayout) bindClick(R.id.rl_zhifubao, listener);
+        balanceLayout = (RelativeLayout) bindClick(R.id.rl_pay_balance, listener);
         weixinRadio = (RadioButton) contentView.findViewById(R.id.rb_weixin);
         zhifubaoRadio = (RadioButton) contentView.findViewById(R.id.rb_zhifubao);
         balanceRadio = (RadioButton) contentView.findViewById(R.id.rb_pay_balance);
         balanceText = (TextView) contentView.findViewById(R.id.tv_balance);
 
-        // Every clickable area shares one caller-supplied listener, which has to tell them apart
-        // by view id.
-        closeImage.setOnClickListener(listener);
-        sureButton.setOnClickListener(listener);
-        weixinLayout.setOnClickListener(listener);
-        zhifubaoLayout.setOnClickListener(listener);
-        balanceLayout.setOnClickListener(listener);
+        initWindow();
 
+        // The request is sent only once every view above is in place, so a response can always
+        // reach balanceText; the balance view is filled in only when success runs.
+        walletPresenter.getWalletInfo(context);
+    }
+
+    /**
+     * Looks up a clickable view in the content and attaches the caller's listener to it.
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = contentView.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Applies the window settings of the sheet. It is non-focusable and not dismissed by outside
+     * touches, so the sheet stays until the caller dismisses it.
+     */
+    private void initWindow() {
         this.setContentView(contentView);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Non-focusable and not dismissed by outside touches, so the sheet stays until the caller
-        // dismisses it.
         this.setFocusable(false);//不能失去焦点
         this.setOutsideTouchable(false);//是否空闲区域响应事件
         this.setBackgroundDrawable(new BitmapDrawable());
